The payment result screen starts its receipt run from the beginning every time it is set up. Coming back from settings or rotating the device can print the merchant copy again or repeat questions already answered. The receipt also takes its transaction id and status from whatever payment is latest, so an earlier payment's screen can print another payment's details. Each copy should be printed or skipped once per payment, with that payment's own id and outcome. A copy that could not be printed should be offered again on return, and an open question should close with the screen.

The receipt flow starts inside setupUI. When args.totalAmount is greater than zero, setupUI either prints the merchant copy at once, if auto_merchant_print is "true" or "1", or it shows a dialog asking whether the copy is required. Nothing in that branch records that a copy has been dealt with, so every run of setupUI begins again at the merchant copy.

setupUI probably runs each time the fragment's view is built, because that is the usual contract of a base fragment with such a hook. If so, a trip to the settings screen and back builds a new view and starts the flow again. With auto print enabled, that means a second merchant receipt without anybody asking for it. Rotation has the same effect, except that the fragment object itself is replaced, so a plain field cannot carry the progress on its own.

There is a second problem in the same lines. The transaction id and outcome are read from myApp when a copy is about to be handled, whereas the amount comes from the navigation arguments. The application instance holds one value for each, and a later payment presumably overwrites them. A result screen that is still on the back stack can then combine its own amount with another payment's id and status.

An example shows it. The first payment has transaction id T100 and is approved, the second has T200 and is declined, and the user navigates back to the first screen with auto_merchant_print set to "1". Under the present lines the merchant copy prints again, with "TID  T200" and a status of "Declined" next to the first payment's amount. Under the new lines nothing prints for the merchant copy if it was already printed. If it was still outstanding, it prints with T100 and "Approved".

The flow is also steered by receipt titles. managePaymentResponse continues to printCustomerCopy only when the title contains "merchant", and printCustomerCopy repeats the same test to stop the loop. The SKIP button of the merchant dialog has to pass the title "Merchant Copy" for a receipt it is not printing, just to get through that test. Adding progress tracking on top of string matching would make this harder to follow, so I replace the titles with a private enum, ReceiptCopy, whose constants carry the title and the question.

With that enum, one function can serve both copies. handleReceiptCopies takes the copies still to be handled, prints or offers the first, and passes the rest on. setupUI gives it every copy that is not in settledCopies. The two dialogs differ only in their title and in what SKIP leads to, and the list expresses that second difference directly: after the customer copy the list is empty and the function returns.

I consider a single "receipts done" flag and reject it. If the merchant copy prints and the customer copy then throws, one flag must either lose the customer copy or repeat the merchant copy. A set of settled copies describes that state exactly. A position counter is not enough either, because a default printer that is not a "zonerich" one prints nothing, yet the flow still moves on to the customer copy. In that case the merchant copy is passed but not settled.

The moment of settling therefore matters. I add a copy to settledCopies directly after printCardReaderReceipt returns, or when the user presses SKIP. If connecting or printing throws, the catch block runs before the copy is added, so it stays outstanding, and the same is true for the early return on a "mobile" printer. This suits the likely sequence in which a cashier goes to settings, corrects the printer and comes back, because the missing copy is then offered again.

Suppose the merchant question is answered with SKIP, the customer question with OK, and connectPrinter throws. Today the next run of setupUI asks about the merchant copy again. With the new lines settledCopies contains only MERCHANT, so the next run goes straight to the customer copy.

There is a limit to this. If connectPrinter or printCardReaderReceipt reports a failure without throwing, the copy counts as printed and does not come back. I still have to check how ZoneRichPrinter behaves there. The present code ignores any result from both calls too, so I do not want to guess at a meaning for one here.

The state has two lifetimes to cover. While the fragment sits on the back stack, its fields survive even though the view does not. For rotation and process recreation I write the id, the outcome and the names of the settled copies in onSaveInstanceState and read them back in onCreate. The id and outcome are taken from myApp only when there is no saved state, which is when the screen is first opened for a payment. A null paymentSuccess still counts as declined, as it does today.

Open dialogs need attention as well. The prompt belongs to the activity window and cannot be cancelled, so today it is simply abandoned when the activity is recreated. I keep the shown dialog in receiptDialog and dismiss it in onDestroyView. Dismissing it settles nothing, so the same question appears again when the view is rebuilt, and two prompts cannot pile up on top of each other.

What the user sees on a first visit stays the same: the two question texts, the OK and SKIP buttons, the receipt subtitles, and the order of merchant before customer. The auto print settings are still compared with "true", ignoring case, and with "1". The card brand and number are still passed as empty strings. The fragment keeps its class name, which Hilt's generated injector and members injector refer to, and the functions whose signatures change are private.

Since setupUI creates ZoneRichPrinter itself, the prompts are the easier thing to test. One test should skip the merchant copy, recreate the fragment and expect only the customer question. A second should skip both copies, recreate and expect no dialog. A third should recreate while the merchant question is open and expect exactly one merchant question afterwards. The receipt contents need a check on a real printer: change the application's transaction id after the screen has opened, then confirm that the paper still carries the first id.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen after a payment and drives printing of merchant and customer receipts on
- * a network printer. setupUI reads the selected business and, when the amount is positive, either
- * prints the merchant copy at once or asks first. managePaymentResponse builds and sends one
- * receipt, then hands merchant-titled runs to printCustomerCopy, which prints or offers the
- * customer copy. Both print methods share selectedBusiness and zoneRichPrinter, so setupUI must
- * run before either. Button callbacks from the view model navigate to home, settings or a new card
+ * a network printer. setupUI reads the selected business and, when the amount is positive, starts
+ * handleReceiptCopies with the copies that are still outstanding. That method prints a copy at once
+ * or asks first, and managePaymentResponse builds and sends one receipt before the next copy is
+ * handled. Printed and skipped copies are remembered across view and fragment recreation, so each
+ * is handled once per payment. Both methods share selectedBusiness and zoneRichPrinter, so setupUI
+ * must run before either. Button callbacks from the view model navigate to home, settings or a new card
  * payment.
  */
 package com.alviria.ui.payment_success
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +66,21 @@
      */
     private var zoneRichPrinter: ZoneRichPrinter? = null
 
+    /**
+     * Copies that were printed or skipped for this payment. A copy that could not be printed is
+     * not added, so it is offered again the next time setupUI runs.
+     */
+    private val settledCopies = mutableSetOf<ReceiptCopy>()
+
+    /**
+     * Transaction id and outcome of the payment this screen was opened for. The application
+     * instance only knows the latest payment, so both are kept here.
+     */
+    private var receiptTransactionId = ""
+    private var receiptApproved = false
+
+    private var receiptDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = 40
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_success
@@ -75,6 +92,41 @@
     override fun getViewModel(): PaymentSuccessViewModel {
         paymentSuccessViewModel.setNavigator(this)
         return paymentSuccessViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The transaction id and outcome come from the application instance, not from the
+            // navigation args. A null paymentSuccess is treated as declined.
+            receiptTransactionId = myApp.transactionId.toNonNullString()
+            receiptApproved = myApp.paymentSuccess ?: false
+        } else {
+            receiptTransactionId =
+                savedInstanceState.getString(KEY_TRANSACTION_ID).toNonNullString()
+            receiptApproved = savedInstanceState.getBoolean(KEY_APPROVED)
+            savedInstanceState.getStringArrayList(KEY_SETTLED_COPIES)
+                ?.mapTo(settledCopies) { ReceiptCopy.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_ID, receiptTransactionId)
+        outState.putBoolean(KEY_APPROVED, receiptApproved)
+        outState.putStringArrayList(
+            KEY_SETTLED_COPIES,
+            settledCopies.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Closes an unanswered receipt question. Its copy stays outstanding, so setupUI asks again.
+     */
+    override fun onDestroyView() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
     }
 
     override fun setupUI() {
@@ -83,58 +135,8 @@
         // A zero or negative amount skips all receipt printing, but the country, currency and
         // title setup below still runs.
         if (args.totalAmount > 0) {
-            // Print the merchant copy right away when the business has auto print enabled, otherwise ask
-            if ("true".equals(
-                    selectedBusiness?.auto_merchant_print,
-                    true
-                ) || "1".equals(selectedBusiness?.auto_merchant_print) == true
-            ) {
-                // The transaction id and outcome come from the application instance, not from the
-                // navigation args. A null paymentSuccess is treated as declined here and in both
-                // dialog branches.
-                val transactionId = myApp.transactionId.toNonNullString()
-                val paymentSuccess = myApp.paymentSuccess ?: false
-                managePaymentResponse(
-                    "Merchant Copy",
-                    transactionId,
-                    "", "", paymentSuccess
-                )
-            } else {
-                val builder = AlertDialog.Builder(requireActivity(), R.style.AppDialog)
-                builder.setTitle("Is Merchant Copy Required ?")
-                builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                    val transactionId = myApp.transactionId.toNonNullString()
-                    val paymentSuccess = myApp.paymentSuccess == true
-                    managePaymentResponse(
-                        "Merchant Copy",
-                        transactionId,
-                        "",
-                        "",
-                        paymentSuccess
-                    )
-                }
-                // SKIP prints no merchant receipt. It passes the merchant title to
-                // printCustomerCopy, and that title is what lets printCustomerCopy go on to the
-                // customer-copy step.
-                builder.setNegativeButton("SKIP") { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                    val transactionId = myApp.transactionId.toNonNullString()
-                    val paymentSuccess = myApp.paymentSuccess == true
-                    printCustomerCopy(
-                        "Merchant Copy",
-                        transactionId,
-                        "",
-                        "",
-                        paymentSuccess
-                    )
-                }
-                // Because the dialog can't be cancelled, back or an outside tap can't dismiss it
-                // without a choice, so the customer-copy step is always reached through one of the
-                // buttons.
-                builder.setCancelable(false)
-                builder.show()
-            }
+            // Copies settled on an earlier visit to this screen are left out.
+            handleReceiptCopies(ReceiptCopy.values().filter { it !in settledCopies })
         }
         // The same fallback image serves as both placeholder and error image when the stored
         // country image is empty or fails to load.
@@ -190,13 +192,14 @@
 
     /**
      * Builds one receipt and sends it to the printer. cardBrand and cardNumber are empty when
-     * called from this screen, so those receipt lines show only their labels.
-     */
-    private fun managePaymentResponse(title:String,transactionId:String,cardBrand: String,cardNumber:String,paymentSuccess:Boolean) {
+     * called from this screen, so those receipt lines show only their labels. Afterwards the
+     * laterCopies are handled, unless printing throws.
+     */
+    private fun managePaymentResponse(copy: ReceiptCopy, laterCopies: List<ReceiptCopy>, cardBrand: String, cardNumber: String) {
         try {
             val defaultPrinter = myPreferences.defaultPrinter.toNonNullString().lowercase(Locale.ROOT)
-            // A default printer whose name contains "mobile" returns here, before the
-            // customer-copy step at the end, so no copy is printed or offered.
+            // A default printer whose name contains "mobile" returns here, before the later
+            // copies are handled. Nothing is printed and this copy stays outstanding.
             if (defaultPrinter.contains("mobile")) {
                 return
             }
@@ -229,9 +232,9 @@
             // The fixed runs of spaces line up the label columns on the printed receipt.
             val cardBrandText = "Card                    " + cardBrand
             val cardHolderBytes = "Account      " + cardNumber
-            val aid = "TID  " + transactionId
+            val aid = "TID  " + receiptTransactionId
             val tvr = "Entry Mode         " + paymentgateway
-            val statusBytes = "Status            " + (if (paymentSuccess) "Approved" else "Declined")
+            val statusBytes = "Status            " + (if (receiptApproved) "Approved" else "Declined")
             val sdf = SimpleDateFormat("hh:mm:ss a")
             sdf.format(Date())
 
@@ -272,7 +275,7 @@
                     zoneRichPrinter?.printCardReaderReceipt(
                         imagePath = myApp.merchantLogo,
                         title = "",
-                        subTitle = title,
+                        subTitle = copy.title,
                         header_a = header_a,
                         header_b = header_b.toNonNullString(),
                         saleOrRefund = "",
@@ -285,54 +288,70 @@
                         footer_a = footer_a,
                         footer_b = footer_b.toNonNullString()
                     )
+                    // Not reached when connecting or printing throws, so a failed copy is
+                    // offered again.
+                    settledCopies.add(copy)
                 }
 
             }
 
-            // Only merchant-titled runs chain on. For example, "Merchant Copy" leads to
-            // printCustomerCopy, which calls back with "Customer Copy"; that title fails this
-            // check, so the chain stops after two receipts.
-            if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-                printCustomerCopy(title,transactionId, cardBrand,cardNumber,paymentSuccess)
-            }
+            // After the last copy the list is empty, which ends the receipt flow.
+            handleReceiptCopies(laterCopies)
         } catch(e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Asks for or auto-prints the customer receipt after a merchant copy. The paymentIntent
-     * parameter carries the transaction id through to managePaymentResponse.
-     */
-    private fun printCustomerCopy(title: String,paymentIntent: String,cardBrand: String,cardNumber:String,paymentSuccess:Boolean) {
-        // Titles without "merchant" do nothing, so calling this for a customer copy can't start
-        // another round.
-        if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-            // Auto customer print is on when the stored value is "true" or "1", compared ignoring
-            // case. Any other value, or null, falls through to the dialog.
-            if (selectedBusiness?.auto_customer_print != null) {
-                if ("true".equals(
-                        selectedBusiness?.auto_customer_print
-                            .toNonNullString(), true
-                    ) ||
-                    "1".equals(selectedBusiness?.auto_customer_print.toNonNullString(), true)
-                ) {
-                    managePaymentResponse("Customer Copy", paymentIntent, cardBrand, cardNumber, paymentSuccess)
-                    return
-                }
-            }
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AppDialog)
-            builder.setTitle("Is Customer Copy Required ?")
-            builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-                managePaymentResponse("Customer Copy", paymentIntent, cardBrand, cardNumber, paymentSuccess)
-            }
-            // SKIP ends the receipt flow without printing a customer copy.
-            builder.setNegativeButton("SKIP") { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-            }
-            builder.setCancelable(false)
-            builder.show()
-        }
+     * Prints the first of the given copies when the business has auto print enabled for it,
+     * otherwise asks. The remaining copies are handled after it.
+     */
+    private fun handleReceiptCopies(copies: List<ReceiptCopy>) {
+        val copy = copies.firstOrNull() ?: return
+        val laterCopies = copies.drop(1)
+        if (isAutoPrinted(copy)) {
+            managePaymentResponse(copy, laterCopies, "", "")
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppDialog)
+        builder.setTitle(copy.question)
+        builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            managePaymentResponse(copy, laterCopies, "", "")
+        }
+        // A skipped copy is settled as well, so it is not offered again for this payment.
+        builder.setNegativeButton("SKIP") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            settledCopies.add(copy)
+            handleReceiptCopies(laterCopies)
+        }
+        // Back or an outside tap can't dismiss the dialog without a choice.
+        builder.setCancelable(false)
+        receiptDialog = builder.show()
+    }
+
+    /**
+     * Auto print is on when the stored value is "true", ignoring case, or "1".
+     */
+    private fun isAutoPrinted(copy: ReceiptCopy): Boolean {
+        val setting = when (copy) {
+            ReceiptCopy.MERCHANT -> selectedBusiness?.auto_merchant_print
+            ReceiptCopy.CUSTOMER -> selectedBusiness?.auto_customer_print.toNonNullString()
+        }
+        return "true".equals(setting, true) || "1".equals(setting)
+    }
+
+    /**
+     * The receipts of one payment, in the order in which they are handled.
+     */
+    private enum class ReceiptCopy(val title: String, val question: String) {
+        MERCHANT("Merchant Copy", "Is Merchant Copy Required ?"),
+        CUSTOMER("Customer Copy", "Is Customer Copy Required ?")
+    }
+
+    private companion object {
+        const val KEY_TRANSACTION_ID = "receipt_transaction_id"
+        const val KEY_APPROVED = "receipt_approved"
+        const val KEY_SETTLED_COPIES = "receipt_settled_copies"
     }
 }
